The facade's bulk operations change or remove many rows from a few loose strings and report nothing back. That covers the Checkfails and Checkfails2 range updates, the Checkfails delete by balance date and alarm flag, and the two deletes by activity number. The class already has a logger but never writes to it. When one of these runs, there is no record of what was asked for. When one fails, the exception carries no sign of which range or activity caused it. These operations should log their arguments when they run and when they fail. Callers must still see the same exceptions as today.

The class is a pure pass-through. Every method asks getBoFactory() for a business object and forwards its arguments. The class comment states that no method catches anything, so exceptions reach the caller exactly as thrown. A static log4j Logger is declared for the class, but no method uses it.

For most methods that silence costs little. A find or query returns something the caller can inspect, and an insert or update of one example object is narrow. Five methods are different: batchUpdateCheckfails, batchUpdateCheckfails2, batchDelete, deletecdkeysByactno and deleteByActno. Each takes plain strings and returns void. A single call can touch an unknown number of rows. The doc comments on batchUpdateCheckfails and batchDelete already say the caller cannot tell how many rows changed, or whether anything was removed. If such a call clears the wrong alarm range, nothing in the application log shows which isAlarm, startTime, endTime and alarm values were used. If it throws, the stack trace shows the business object's frames but none of the strings that drove it.

I want two things from these five methods. First, an info line before the business object runs, naming the operation and every argument. Second, an error line if the call fails, carrying the same arguments and the exception itself. The existing logger field is the natural outlet, and logger.info and logger.error with a Throwable are plain log4j 1.x calls.

To log failures I wrap each forwarding call in a try block that catches RuntimeException, logs it, and rethrows the same object with throw e. The facade methods declare no checked exceptions, so whatever escapes the business objects today is unchecked, and catching RuntimeException covers it. Rethrowing the caught instance keeps the type, message and stack trace identical. A caller that catches a specific exception from batchDelete today still gets exactly that exception. I considered wrapping the exception in a new one that carries the arguments. That would change the type callers see and break the promise in the class comment, so I log and rethrow instead.

I also considered logging in every method, including the single-record get, find and insert calls. That would flood the log with routine lookups and bury the calls that matter. Another option was logging inside getBoFactory(), but there the method only knows that a factory was requested, not which operation or arguments were involved. The diagnostic value lies in the arguments, so the logging belongs in the five bulk methods themselves.

Some edge cases need care. The arguments are Strings, so a null argument is printed as the text "null" by concatenation rather than causing a failure in the log statement. That is useful, because a null bound is exactly what someone investigating a wide update wants to spot. If setBoFactory was never called, the NullPointerException from dereferencing the missing factory now happens inside the try block. It gets logged with the operation's arguments and rethrown unchanged, which is an improvement for diagnosis and identical for the caller. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught and pass through as before.

Two methods are one-line declarations at the left margin: deletecdkeysByactno in the Actcdkeydetail block and deleteByActno in the Awardrecords block. I expand them into multi-line bodies with the same tab indentation the file uses for its longer methods. Their names and signatures stay as they are, since callers elsewhere in the program probably depend on them. The two deletes by actno hit different business objects, so each log line names its own method. That way a reader can tell a cdkey detail purge from an award record purge.

Here are two examples. Today, batchDelete("2012-05-01", "1") forwards to the Checkfails business object and writes nothing. Afterwards it first logs at info "batchDelete balancedate=2012-05-01, isalarm=1" and then forwards exactly as before. Today, batchUpdateCheckfails2(null, "a", "b", "0") forwards and, if the business object throws, the caller sees only that exception. Afterwards it logs "batchUpdateCheckfails2 isAlarm=null, startTime=a, endTime=b, alarm=0" at info. On failure it also logs "batchUpdateCheckfails2 failed for isAlarm=null, startTime=a, endTime=b, alarm=0" at error with the exception attached, then throws that same exception object.

The class header comment becomes false in one respect: these methods now do catch. I rewrite that sentence to say that the bulk update and delete methods log their arguments before running and log any RuntimeException before rethrowing it. It also keeps the guarantee that nothing is swallowed or wrapped, so exceptions still reach the caller exactly as thrown. The per-method doc comments say nothing is returned and nothing is counted, which stays true, so they can remain as they are.

A test should pin down three things. The first is that each of the five methods emits one info event containing every argument value, including the literal null. The second is that a business object stub throwing, say, an IllegalStateException causes exactly one error event with the arguments and that exception attached. The third is that the caller receives that very exception instance, checked with assertSame. A stub factory returning a recording business object, combined with a log4j appender attached to the class's logger, is enough to check all three.

@@ -4,8 +4,10 @@
  * behind the factory. Each method looks up its business object through getBoFactory() at call time
  * and passes its arguments on unchanged, returning whatever that object returns. The only state is
  * the factory reference, which must be set through setBoFactory before any service method runs;
- * otherwise the first lookup dereferences null and throws NullPointerException. No method here
- * catches anything, so exceptions from a business object reach the caller exactly as thrown.
+ * otherwise the first lookup dereferences null and throws NullPointerException. The bulk update and
+ * delete methods log their arguments before running and log any RuntimeException together with
+ * those arguments before rethrowing it; no method swallows or wraps an exception, so exceptions
+ * from a business object still reach the caller exactly as thrown.
  */
 package com.cyvolio.aftermonitor.facade;
 
@@ -216,7 +218,15 @@
  * This removes cdkey detail rows by activity number. It is a different operation from
  * deleteByActno, which goes to the award records object.
  */
-public void deletecdkeysByactno(String actno){this.getBoFactory().getActcdkeydetailBo().deletecdkeysByactno(actno);} 
+public void deletecdkeysByactno(String actno){
+	logger.info("deletecdkeysByactno actno=" + actno);
+	try {
+		this.getBoFactory().getActcdkeydetailBo().deletecdkeysByactno(actno);
+	} catch (RuntimeException e) {
+		logger.error("deletecdkeysByactno failed for actno=" + actno, e);
+		throw e;
+	}
+}
 public void deleteActcdkeydetailById(long... seqids) {this.getBoFactory().getActcdkeydetailBo().deleteActcdkeydetailById(seqids);} 
 public Actcdkeydetail findActcdkeydetail(Actcdkeydetail data) {return this.getBoFactory().getActcdkeydetailBo().findActcdkeydetail(data);}
 public Actcdkeydetail getActcdkeydetailById(long seqid) {return this.getBoFactory().getActcdkeydetailBo().getActcdkeydetailById(seqid);}
@@ -258,7 +268,15 @@
  * Removes Awardrecords by an actno string rather than by seqid or example object; the matching
  * rule is applied by the Awardrecords business object.
  */
-public void deleteByActno(String actno){this.getBoFactory().getAwardrecordsBo().deleteByActno(actno);}
+public void deleteByActno(String actno){
+	logger.info("deleteByActno actno=" + actno);
+	try {
+		this.getBoFactory().getAwardrecordsBo().deleteByActno(actno);
+	} catch (RuntimeException e) {
+		logger.error("deleteByActno failed for actno=" + actno, e);
+		throw e;
+	}
+}
 public Awardrecords findAwardrecords(Awardrecords data) {return this.getBoFactory().getAwardrecordsBo().findAwardrecords(data);}
 public Awardrecords getAwardrecordsById(long seqid) {return this.getBoFactory().getAwardrecordsBo().getAwardrecordsById(seqid);}
 public void insertAwardrecords(Awardrecords data) { this.getBoFactory().getAwardrecordsBo().insertAwardrecords(data);}
@@ -282,7 +300,15 @@
 	public void batchUpdateCheckfails(String isAlarm,
 			String startTime,String endTime,
 			String alarm) {
-		this.getBoFactory().getCheckfailsBo().batchUpdateCheckfails(isAlarm, startTime, endTime,alarm);
+		logger.info("batchUpdateCheckfails isAlarm=" + isAlarm + ", startTime=" + startTime
+				+ ", endTime=" + endTime + ", alarm=" + alarm);
+		try {
+			this.getBoFactory().getCheckfailsBo().batchUpdateCheckfails(isAlarm, startTime, endTime,alarm);
+		} catch (RuntimeException e) {
+			logger.error("batchUpdateCheckfails failed for isAlarm=" + isAlarm + ", startTime=" + startTime
+					+ ", endTime=" + endTime + ", alarm=" + alarm, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -300,7 +326,13 @@
 	 */
 	public void batchDelete(String balancedate,
 			String isalarm){
-		this.getBoFactory().getCheckfailsBo().batchDelete(balancedate, isalarm);
+		logger.info("batchDelete balancedate=" + balancedate + ", isalarm=" + isalarm);
+		try {
+			this.getBoFactory().getCheckfailsBo().batchDelete(balancedate, isalarm);
+		} catch (RuntimeException e) {
+			logger.error("batchDelete failed for balancedate=" + balancedate + ", isalarm=" + isalarm, e);
+			throw e;
+		}
 	}
 	public Monitor findMonitor(Monitor monitor) {
 		return this.getBoFactory().getMonitorBo().findMonitor(monitor);
@@ -351,7 +383,15 @@
 	public void batchUpdateCheckfails2(String isAlarm,
 			String startTime,String endTime,
 			String alarm) {
-		this.getBoFactory().getCheckfails2Bo().batchUpdateCheckfails2(isAlarm, startTime, endTime,alarm);
+		logger.info("batchUpdateCheckfails2 isAlarm=" + isAlarm + ", startTime=" + startTime
+				+ ", endTime=" + endTime + ", alarm=" + alarm);
+		try {
+			this.getBoFactory().getCheckfails2Bo().batchUpdateCheckfails2(isAlarm, startTime, endTime,alarm);
+		} catch (RuntimeException e) {
+			logger.error("batchUpdateCheckfails2 failed for isAlarm=" + isAlarm + ", startTime=" + startTime
+					+ ", endTime=" + endTime + ", alarm=" + alarm, e);
+			throw e;
+		}
 	}
 //Monitorstat2
 	public Sheet<Monitorstat2> queryMonitorstat2(Monitorstat2 data, PagedFliper fliper) {return this.getBoFactory().getMonitorstat2Bo().queryMonitorstat2(data, fliper);}
